SearchResultsExtraDTO declares its id lists and its two dictionaries with non-null contents, but parsing does not hold the JSON to that. A null inside bookmarked_recipe_ids or goto_recipe_ids, a null entry in translated_metadata_dictionary or valrilia_dictionary, or a null inside one of the valrilia_dictionary lists ends up in the DTO and can crash unrelated code later. Parsing should refuse such a null with the same kind of error that a null required property gives, and the error should say which element or key was null. A dictionary that is itself null or absent must stay acceptable.

The cause is a gap between what the Kotlin types promise and what the delegate adapters do. listOfIntAdapter is declared as JsonAdapter<List<Int>>, yet it is looked up with Int::class.javaObjectType, which is the boxed Integer type. Moshi's adapter for boxed Integer accepts a JSON null and returns null. The generic type is erased at run time, so nothing notices that a List<Int> now contains a null.

The present branches for the two id lists only check the result of listOfIntAdapter.fromJson(reader) as a whole. The Elvis operator throws Util.unexpectedNull when the entire list is null, and that is all it can see. A list that exists but has a null in it passes straight through and is stored in the local variable.

Take goto_recipe_ids with the value [7,null]. Under the present lines, gotoRecipeIds becomes a two-element list holding 7 and null, and a DTO built from it looks valid. The first code that reads the second element as an Int gets a NullPointerException while unboxing, possibly in a screen or view model far from the parsing. That exception says nothing about the JSON key that was wrong.

The dictionaries have the same weakness. nullableMapOfStringTranslatedMetadataDTOAdapter is declared with non-null TranslatedMetadataDTO values, but Moshi's map adapter stores whatever the value adapter returns. The adapter for that DTO is probably null-safe, as Moshi makes the adapters it generates for Kotlin classes, so {"en":null} gives a map with the key en and a null value. The thumbnail dictionary can go wrong at two levels, because either a whole list or a single LorvibexThumbnailDTO inside a list can be null.

I first want the declarations to tell the truth. If listOfIntAdapter is a JsonAdapter<List<Int?>>, and the two map adapters have nullable values and nullable inner elements, the compiler no longer lets their results flow directly into the locals, whose contents are non-null. Whoever touches these branches later has to deal with the nulls, which a comment alone would not ensure. The runtime types passed to newParameterizedType stay as they are, so the same Moshi adapters are looked up.

Loosening those declarations should not disturb writing. toJson probably passes the DTO's own lists and maps to the same delegates, and Kotlin's List is covariant in its element type, as Map is in its value type. A List<Int> is therefore accepted wherever a List<Int?> is expected, and the written JSON does not change.

For the check itself I want one private generic function, requireNonNullElements. It takes a nullable list of nullable elements, the property name, the JSON name and the reader, and returns a List<T>. A null list throws Util.unexpectedNull with the plain names, which are exactly the names the two id branches pass today, so an explicit null for goto_recipe_ids keeps its current error. A null element throws the same error with its index appended to both names.

With the same [7,null] input, the new branch throws Util.unexpectedNull for gotoRecipeIds[1], with goto_recipe_ids[1] as the JSON name, and no DTO is built. The input [7] still gives a list holding 7, and an empty array still gives an empty list, because mapIndexed over no elements never reaches the throw. The index is zero-based, which matches how the list is read in Kotlin.

The translated metadata branch does its check with mapValues, since only the values can be null, and a null value throws with the key in the name, such as translatedMetadataDictionary[en]. The safe call in front of mapValues keeps the optional behaviour: when the whole dictionary is null, the result is null and no error is raised. For the thumbnail dictionary, each value goes through requireNonNullElements with the key already in the name, so a null list is reported as valriliaDictionary[soup] and a null second thumbnail as valriliaDictionary[soup][1].

Silently dropping the nulls with filterNotNull would also satisfy the types, and it would keep a search response usable when one element is bad. I decide against it because this parser already refuses a null where the type forbids one, and hiding a wrong element would turn a server fault into a missing recipe or thumbnail that nobody can trace. The cost is real: a response with one null element now fails to parse, where before it might have gone unnoticed if nothing read that element. It is still worth checking that the server's contract does not allow nulls at these positions.

Another option is to read the arrays by hand with reader.beginArray and an adapter that refuses null. That would let the reader's own path point at the offending element, but it would bypass any list or map adapter registered with Moshi for these types, and it would change the error for a list that is itself null. Checking after the delegate has returned avoids both. The reader's path then ends at the property, and that is why the index or key has to be part of the names I pass.

mapIndexed and mapValues both create a new collection. Checking first and then casting would avoid the copy, but it needs an unchecked cast, which is the same kind of unproven claim that causes the bug. The result has the same contents in the same order, apart from being a different instance, and these collections are probably small enough that a copy does not matter.

The failure happens inside the branch, as soon as the offending property has been read. That puts it before the missingProperty checks that run while the DTO is built, so an input that both lacks links and has a null in goto_recipe_ids reports the null element. The comment with the worked example above the constructor call should mention this case, since a reader comparing [7] with [7,null] would otherwise expect the code to get that far.

Tests should pin down each position: a null in either id list, a null metadata value, a null thumbnail list and a null thumbnail inside a list. Each should expect a JsonDataException whose message contains the index or key. Alongside those, they should confirm that both dictionaries still accept an explicit null, that a null id list is still refused under its plain name, and that populated collections come back with equal contents. A round trip through toJson would confirm that the looser delegate types leave the output alone.

@@ -52,9 +52,10 @@
 
     /**
      * Both id lists share this adapter. The element type is boxed Integer because a generic List
-     * cannot hold primitive int.
-     */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+     * cannot hold primitive int. The boxed adapter also accepts a JSON null, so the elements are
+     * typed as nullable here, and fromJson passes each list through requireNonNullElements.
+     */
+    private val listOfIntAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "bookmarkedRecipeIds",
@@ -70,7 +71,11 @@
         "challengeId",
     )
 
-    private val nullableMapOfStringTranslatedMetadataDTOAdapter: JsonAdapter<Map<String, TranslatedMetadataDTO>?> = moshi.adapter(
+    /**
+     * Moshi's map adapter stores a JSON null as the value of its key, so the values are typed as
+     * nullable here. fromJson refuses such an entry before the map can reach the DTO.
+     */
+    private val nullableMapOfStringTranslatedMetadataDTOAdapter: JsonAdapter<Map<String, TranslatedMetadataDTO?>?> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -82,9 +87,10 @@
 
     /**
      * The nested type Map<String, List<LorvibexThumbnailDTO>> is built inside-out with two
-     * newParameterizedType calls.
-     */
-    private val nullableMapOfStringListOfLorvibexThumbnailDTOAdapter: JsonAdapter<Map<String, List<LorvibexThumbnailDTO>>?> = moshi.adapter(
+     * newParameterizedType calls. A list under a key and a thumbnail within a list can each come
+     * back as null, so both are typed as nullable here and checked in fromJson.
+     */
+    private val nullableMapOfStringListOfLorvibexThumbnailDTOAdapter: JsonAdapter<Map<String, List<LorvibexThumbnailDTO?>?>?> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -124,14 +130,17 @@
                     )
                 }
                 2 -> {
-                    bookmarkedRecipeIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // Fails with unexpectedNull for a null list and for a null id inside the list.
+                    bookmarkedRecipeIds = requireNonNullElements(
+                        listOfIntAdapter.fromJson(reader),
                         "bookmarkedRecipeIds",
                         "bookmarked_recipe_ids",
                         reader
                     )
                 }
                 3 -> {
-                    gotoRecipeIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    gotoRecipeIds = requireNonNullElements(
+                        listOfIntAdapter.fromJson(reader),
                         "gotoRecipeIds",
                         "goto_recipe_ids",
                         reader
@@ -143,10 +152,27 @@
                     challengeId = nullableIntAdapter.fromJson(reader)
                 }
                 5 -> {
+                    // The dictionary itself may be null, but a value inside it may not.
                     translatedMetadataDictionary = nullableMapOfStringTranslatedMetadataDTOAdapter.fromJson(reader)
+                        ?.mapValues { (key, metadata) ->
+                            metadata ?: throw Util.unexpectedNull(
+                                "translatedMetadataDictionary[$key]",
+                                "translated_metadata_dictionary[$key]",
+                                reader
+                            )
+                        }
                 }
                 6 -> {
+                    // As above, and the thumbnails within each list may not be null either.
                     valriliaDictionary = nullableMapOfStringListOfLorvibexThumbnailDTOAdapter.fromJson(reader)
+                        ?.mapValues { (key, thumbnails) ->
+                            requireNonNullElements(
+                                thumbnails,
+                                "valriliaDictionary[$key]",
+                                "valrilia_dictionary[$key]",
+                                reader
+                            )
+                        }
                 }
 
                 -1 -> {
@@ -161,7 +187,9 @@
         reader.endObject()
         // Example: {"total_count":3,"links":{…},"bookmarked_recipe_ids":[],"goto_recipe_ids":[7]}
         // gives totalCount 3, empty bookmarks, gotoRecipeIds [7] and null for the other three.
-        // Leaving out "links" would throw missingProperty for links.
+        // Leaving out "links" would throw missingProperty for links. With goto_recipe_ids as
+        // [7,null] this point is never reached, because reading that key already throws
+        // unexpectedNull for gotoRecipeIds[1].
         return SearchResultsExtraDTO(
             totalCount = totalCount ?: throw Util.missingProperty(
                 "totalCount",
@@ -183,6 +211,32 @@
             translatedMetadataDictionary = translatedMetadataDictionary,
             valriliaDictionary = valriliaDictionary,
         )
+    }
+
+    /**
+     * Returns the elements as a list that holds no nulls, or throws unexpectedNull. A null list is
+     * reported under the given names, and a null element under those names with its index added,
+     * as in gotoRecipeIds[1].
+     *
+     * The delegate has already read the whole value when this runs, so the reader's path ends at
+     * the property. The index in the names is what locates the element.
+     */
+    private fun <T : Any> requireNonNullElements(
+        elements: List<T?>?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        if (elements == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull(
+                "$propertyName[$index]",
+                "$jsonName[$index]",
+                reader
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchResultsExtraDTO?) {
